A tag in the flow layout looks exactly the same while a finger is on it as when it is idle, so users cannot tell which tag they are hitting. Tags should visibly darken while pressed and keep their present look otherwise.

Every tag gets a click listener in setData, but its background is a single GradientDrawable with one fixed fill, 0xFFF0F0F0. That drawable has no notion of view state, so when the TextView enters its pressed state nothing is redrawn differently. The habit words screen and the skill editing screen both fill this layout with clickable tags, so the lack of feedback probably shows in both places.

I want the background itself to react to state. A StateListDrawable holding two rounded shapes does that, and the view already tells its background when the pressed state changes, so no touch handling is needed. A touch listener that swaps colours would have to deal with cancelled gestures by hand. A RippleDrawable would look more modern but needs API 21, and I would have to check the minimum level first. The two shapes differ only in fill, so a small private helper builds both from a colour and a radius, which keeps the corners identical.

Order matters in a state list: the first matching entry wins, and an empty state set matches everything. The pressed entry therefore has to be added first, otherwise it is never chosen. Neither shape sets any padding of its own, so the padding given to the TextView just before stays in force. The text remains Color.DKGRAY, which still reads well on the slightly darker grey. The background object is now a StateListDrawable, so any code that casts a tag's background to GradientDrawable would break; I consider that unlikely, but it is worth a search.

Take a density of 2. Today a tag has a radius of 28 pixels and the fill 0xFFF0F0F0, idle or pressed. With the state list, the idle tag has the same radius and fill, while a pressed one has radius 28 and fill 0xFFD8D8D8. A test should build one tag, call setPressed(true) on it and check that the background's current drawable differs from the idle one, then release it and check that the idle drawable is back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
         return this;
     }
 
+    /** Builds the rounded shape of a tag, filled with the given colour; the radius is in pixels. */
+    private static GradientDrawable tagShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
     /** Replaces the tags of the given layout (the callers pass this one) with the items. */
     public void setData(List<T> list, FlowTagLayout<T> layout) {
         layout.removeAllViews();
@@ -71,9 +80,11 @@
             tv.setText(mText != null ? mText.setText(item, i) : String.valueOf(item));
             tv.setTextColor(Color.DKGRAY);
             tv.setPadding(padH, padV, padH, padV);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(0xFFF0F0F0);
-            bg.setCornerRadius(14 * density);
+            // The first matching entry wins and the empty state set matches always, so the darker
+            // pressed shape has to be added before the idle one.
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(new int[]{android.R.attr.state_pressed}, tagShape(0xFFD8D8D8, 14 * density));
+            bg.addState(new int[]{}, tagShape(0xFFF0F0F0, 14 * density));
             tv.setBackground(bg);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
